The getter check R.1052 compares only the name that stands directly in the return value. A getter that copies its field first, such as get_y doing tmp = this.y and then return tmp, is flagged for accessing 'tmp', although it does return y. These false hits push people to waive a rule that is right about their code.

Please make the check accept a value that comes from the expected field through plain copies. One such copy is enough when there are several. If a single chain leads to another field, the hit should name that field. Update the rule description too.

The check derives the expected field from the method name and compares it with the name found in a return statement or in an assignment to the function's implicit result variable. Both comparisons happen on the spot: if expectedField.equals(name) fails, addHit is called straight away with that name. Nothing asks where the named thing got its value.

The cause sits in the assignment branch. Its third test leaves as soon as the target is not an RfResultImplicitVariable, and the comment there says outright that assignments to any other target are ignored. So the statement tmp = this.y is seen and discarded, and when return tmp arrives later the check has only the word tmp to go on. The message then calls tmp a field, which it usually is not.

Take get_y with the body tmp = this.y; return tmp. Under the present lines the assignment is dropped, the return compares "tmp" with "y", and the result is the hit "Method get_y() accesses field 'tmp' instead of 'y'!". With the new lines the assignment is stored as a copy from y to tmp, the returned value is stored as well, and after the walk the trace from tmp arrives at y, so there is no hit.

Now take the same getter with tmp = this.x. Today it gets the same hit about tmp, which is correct as a warning but points at the wrong name. With tracing, the chain ends at x and the message reads "Method get_y() accesses field 'x' instead of 'y'!". That is what the author needs to know, so I want the origin in the text and not just a yes or no.

The obvious small fix is to look up copies at the moment the return is visited. I don't like it, because it depends on the visitor meeting assignments before the returns that use them. A copy inside a loop can sit textually after an early return, and I have no guarantee about visiting order. Collecting both kinds of facts during the walk and judging them afterwards removes that dependency, so checkFunction calls the visitor and then asks it to report.

Another option is to silence the check whenever the returned name is a local variable. That would need a reliable way to tell a local from a field, and it would also hide the tmp = this.x case, which is a true finding. Following copies needs no such distinction: if x = y is followed by return x, the returned value comes from y whether x is a field or a local.

Copies are keyed by the element the target resolves to, not by its name. Two different things can share a name, for example a field and a local that hides it, and joining them by text would link unrelated values. The branch already uses getElement on the target, so this adds no new kind of call. A target without an element is not recorded; otherwise every unresolved name would land under one null key and be treated as the same variable.

For the new order in the assignment branch, the right-hand value has to be known before the target is judged, since a copy matters for any target. I therefore move the two target tests below the right-hand guards. They keep their meaning: only the result variable carrying the checked method's own name yields a returned value. An assignment with no usable right-hand name still leads to no hit, because both orders simply return true.

Several assignments to one name need a rule. The walk gives me no control flow, so for tmp = x; tmp = y; return tmp I cannot prove which one wins. I accept the getter if any source leads to the expected field, since a false hit is the very thing being fixed. If none does, naming one of the sources would be a guess, so the trace falls back to the name where the copies meet, which for a directly returned tmp is the same text as today.

Cycles must not hang the check. With a = b; b = a; return a, the trace goes from a to b and back to a, finds a already visited and stops there with the name a. A direct match is tested before anything else in effect, so return y inside get_y passes even if y itself was assigned from something else in the method. A direct return x with no assignment to x has no recorded source and gives exactly the message it gives now.

One limit stays on purpose. The header comment says only the first right-hand value counts and only when it is an RfHid, and I keep that. So tmp = y + 1; return tmp records no copy, and tmp is still reported as before. Treating such a tmp as unknown would also silence x = 0; return x, where x may well be the wrong field, and I would rather keep that finding. An initialiser in a declaration probably reaches the visitor as an assignment, but that still has to be checked.

Because hits are now added after the walk, each returned value has to keep the path and operator it was seen with. The visitor's path field is overwritten as the walk proceeds, so reading it at the end would tie every hit to the last path. A small holder class keeps the three values together, and a list preserves the order in which the hits come out. This assumes that a ParserPath is not altered in place once it has been handed over, which is worth confirming.

The rest is bookkeeping. The visitor is created afresh for each method, so its collections cannot carry copies from one getter into another. The rule description gains an allowed example with a copy, and the comments that speak of ignored assignments and immediate reporting have to change. The rules loader reads this class's CheckID annotation and canonical name, and I touch neither.

Tests should pin a getter returning its field through one copy and through two, both without a hit, and a copy of the wrong field with a hit that names that field. I would add the two-source case both with and without the expected field among the sources, the cycle, and a copy placed after the return. The plain forms return x and get_y = this.x inside get_y should stay in the suite with their present messages, and a getter with two wrong returns should still give two hits in visiting order.

@@ -4,10 +4,18 @@
  * then walks the method's expression tree with LocalHidOperatorVisitor, which reads both fields,
  * so they must be set before the walk starts. The visitor handles two forms: a return statement,
  * and an assignment to the function's implicit result variable. In each form only the first
- * right-hand value is compared, and only when it is an RfHid; any other name produces a hit at the
- * operator's occurrence.
+ * right-hand value is compared, and only when it is an RfHid. Plain copies between names are
+ * recorded during the walk and the comparison runs after it: a value that goes back to the
+ * expected field is accepted, any other name produces a hit at the operator's occurrence.
  */
 package ro.evvono.vlogdt.linter.rules;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
 import ro.evvono.dvt.model.reflection.semantic.extension.IHidObject;
@@ -40,25 +48,73 @@
 		+ "Not allowed:\n" + "function int get_y (); // field 'y' is not used in the return value\n"
 		+ "\treturn this.x; // or return x; or get_y = this.x\n" + "endfunction\n\n" + "Allowed:\n"
 		+ "function int get_y ();\n" + "\treturn this.y; // or return y; or get_y = this.y\n" + "endfunction\n\n"
+		+ "function int get_y ();\n" + "\tint tmp;\n" + "\ttmp = this.y;\n"
+		+ "\treturn tmp; // the value of field 'y' is returned through a copy\n" + "endfunction\n\n"
 		+ "Check supports pre-waiving.")
 @CheckParameterOverride(name = "prefix", defaultValue = "get_")
 
 public class Check_R_1052 extends AbstractMethodsCheck {
 
 	// Non-static inner class so it can read checkedMethod and expectedField of the enclosing check
-	// and report through addHit; every branch returns true, so the walk never stops early.
+	// and report through addHit. The walk only collects copies and returned values, the hits are added
+	// by reportMismatches afterwards; every branch returns true, so the walk never stops early.
 	public class LocalHidOperatorVisitor implements IHidVisitor {
 
 		/**
-		 * Set by setParserPath and handed to addHit so each hit is tied to the path being visited.
+		 * Set by setParserPath and kept with each returned value, so its hit is tied to the path
+		 * being visited at that moment.
 		 */
 		ParserPath path;
+
+		/**
+		 * Assigned elements mapped to all the names they are copied from.
+		 */
+		private final Map<Object, List<RfHid>> copies = new HashMap<>();
+
+		/**
+		 * Returned values in visiting order, compared once all copies are known.
+		 */
+		private final List<ReturnedValue> returnedValues = new ArrayList<>();
 
 		@Override
 		public void setParserPath(ParserPath path) {
 
 			this.path = path;
 		};
+
+		/**
+		 * Adds a hit for each returned value that does not come from the expected field. Must be
+		 * called after the walk.
+		 */
+		void reportMismatches() {
+			for (ReturnedValue returned : returnedValues) {
+				String name = getOriginName(returned.value, new HashSet<>());
+				if (expectedField.equals(name)) {
+					continue;
+				}
+				addHit(returned.path, returned.operator.getOccurrence(), "Method " + ((RfNamedElement) checkedMethod).getName()
+						+ "() accesses field '" + name + "' instead of '" + expectedField + "'!");
+			}
+		}
+
+		/**
+		 * Follows the copies back from the given value. The result is the expected field if any copy
+		 * leads to it, otherwise the end of the chain, or the name at which several copies meet.
+		 */
+		private String getOriginName(RfHid value, Set<Object> visited) {
+			List<RfHid> sources = copies.get(value.getElement());
+			if (expectedField.equals(value.getName()) || sources == null || !visited.add(value.getElement())) {
+				return value.getName();
+			}
+			String origin = null;
+			for (RfHid source : sources) {
+				origin = getOriginName(source, visited);
+				if (expectedField.equals(origin)) {
+					return origin;
+				}
+			}
+			return sources.size() == 1 ? origin : value.getName();
+		}
 
 		public boolean checkOperator(RfHidOperator operator) {
 			if (operator == null) {
@@ -81,18 +137,6 @@
 						return true;
 					}
 					RfHid hid = ((RfHid) lhValue);
-					// Only assignments to the implicit result variable count, e.g. get_y = this.x;
-					// assignments to any other target are ignored.
-					if (!(hid.getElement() instanceof RfResultImplicitVariable)) {
-						return true;
-					}
-
-					// The target must carry the checked method's own name, so an assignment to
-					// another function's result is skipped.
-					if (!checkedMethod.getName().equals(hid.getName())) {
-						return true;
-					}
-
 					ListContainer rhValues = operator.getRHValues();
 					if (rhValues == null || rhValues.isEmpty()) {
 						return true;
@@ -110,14 +154,24 @@
 					}
 
 					RfHid hidObject = (RfHid) object;
-					String name = hidObject.getName();
-					// A match with the stripped name means the getter is correct; otherwise the
-					// name actually used is reported.
-					if (expectedField.equals(name)) {
-						return true;
-					}
-					addHit(path, operator.getOccurrence(), "Method " + ((RfNamedElement) checkedMethod).getName() + "() accesses field '" + name
-							+ "' instead of '" + expectedField+"'!");
+					// Any target may be returned later, e.g. tmp = this.y; return tmp;
+					// unresolved targets are left out, they cannot be told apart.
+					if (hid.getElement() != null) {
+						copies.computeIfAbsent(hid.getElement(), key -> new ArrayList<>()).add(hidObject);
+					}
+
+					// Only assignments to the implicit result variable give a returned value,
+					// e.g. get_y = this.x; other targets count only as copies.
+					if (!(hid.getElement() instanceof RfResultImplicitVariable)) {
+						return true;
+					}
+
+					// The target must carry the checked method's own name, so an assignment to
+					// another function's result is not compared.
+					if (!checkedMethod.getName().equals(hid.getName())) {
+						return true;
+					}
+					returnedValues.add(new ReturnedValue(path, operator, hidObject));
 				}
 
 			}
@@ -141,12 +195,7 @@
 				}
 
 				RfHid hidObject = (RfHid) object;
-				String name = hidObject.getName();
-				if (expectedField.equals(name)) {
-					return true;
-				}
-				addHit(path, operator.getOccurrence(), "Method " + ((RfNamedElement) checkedMethod).getName() + "() accesses field '" + name
-						+ "' instead of '" + expectedField+"'!");
+				returnedValues.add(new ReturnedValue(path, operator, hidObject));
 
 			}
 			return true;
@@ -166,6 +215,22 @@
 
 	}
 
+	/**
+	 * A returned value together with what is needed to report it after the walk.
+	 */
+	private static class ReturnedValue {
+
+		final ParserPath path;
+		final RfHidOperator operator;
+		final RfHid value;
+
+		ReturnedValue(ParserPath path, RfHidOperator operator, RfHid value) {
+			this.path = path;
+			this.operator = operator;
+			this.value = value;
+		}
+	}
+
 	public Check_R_1052(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
 
@@ -188,9 +253,11 @@
 		// get the name of the expected field, by removing the prefix
 		expectedField = checkedMethod.getName().substring(prefix.length());
 
-		// A fresh visitor is created for each method; its path field stays null until
-		// setParserPath is called on it.
-		method.visitHidObject(null, new LocalHidOperatorVisitor());
+		// A fresh visitor is created for each method, so no copies are carried over from another
+		// one; its path field stays null until setParserPath is called on it.
+		LocalHidOperatorVisitor visitor = new LocalHidOperatorVisitor();
+		method.visitHidObject(null, visitor);
+		visitor.reportMismatches();
 
 	}
 }
